When an extension's extended core cannot be resolved, for example because the resource it lives in has been deleted or moved, the extension loses its own identity. Reading its name gives back whatever the unresolved placeholder reports, which is probably null, instead of the name the element has stored. The same happens when the extended core resolves but has no name. The element's own name should apply whenever the extended core is missing, unresolved or nameless. Otherwise such elements appear nameless in every view that lists them, and nothing in the model has actually been lost.

The class lets an element stand in for another Core. `getName()` asks `getExtendedCore()` for the extended core and, when that is non-null, returns its name outright. Only when the field is null does it fall back to `super.getName()`, the name this element stores itself. `setName` and `getReference` use the same non-null test to decide whether to defer.

The weak point is how "non-null" is treated. `getExtendedCore()` tries to resolve a proxy, and the comment above that code already states the failure case: when resolution fails, `eResolveProxy` hands back the same proxy and the identity check sends no RESOLVE notification; the method then returns the proxy. The field is then still non-null, so `getName()` takes the delegating branch and returns `proxy.getName()`. A proxy has no attribute values loaded, so that call most probably returns null, or at best a default. Either way the element's own stored name never comes back while the reference is dangling.

Here is a concrete case. An element has stored name "Billing", and its extended core points at a core whose resource has been removed. Today `getName()` returns whatever the proxy reports, probably null. With the fix it returns "Billing". When the extended core resolves and is named "Orders", the result is "Orders" both before and after. That case must not move.

A second, smaller form of the same problem is a resolved extended core whose name is null. `getName()` returns that null even when this element has a perfectly good name of its own. `setName` already treats a null extended name as "nothing to take over", because it checks `myCore.getName() != null` before copying. Reading and writing therefore disagree. A name that `setName` deliberately stored is hidden again by `getName`.

I do not want to change `getExtendedCore()` itself. It is the EMF accessor behind `eGet` with `resolve` true. By EMF's contract it returns the proxy when resolution fails, and generic editors and the reflective API rely on that. `eIsSet` also still counts an unresolved proxy as set, which is correct, because the reference is persisted and unsetting it would lose data. The fix belongs on the side that reads values from the extended core, not on the reference itself.

So I am adding one protected helper, `getResolvedExtendedCore()`. It calls `getExtendedCore()`, so resolution and the RESOLVE notification still happen exactly as now. It returns null when the result is null or still `eIsProxy()`. `eIsProxy()` is already called on the field in this file, so it is available on `Core`. Making the helper protected lets subclasses that add their own delegating accessors use it too, without widening the public interface.

`getName()` switches to the helper. When a resolved core is present, it reads that core's name once and returns it only if it is non-null. In every other case it falls through to `super.getName()`. The delegating branch now needs two conditions, so I am dropping the else structure in favour of a single fall-through. I am also replacing the comment about going through `getExtendedCore()`, because reads now go through the helper. Resolution and notification still happen underneath it, and the new comment says so.

`setName` switches to the helper as well. It also reads the extended core's name into a local. This stops it calling `myCore.getName()` twice, which matters a little when the extended core is itself an extension that delegates further. The behaviour for a resolved core is unchanged. With the extended core named "Orders", `setName("")` stores "Orders", `setName(null)` stores null and `setName("X")` stores "X". With an unresolved proxy, `setName("")` today most probably stores "", because the proxy's name is probably null. Under the helper it stores "" as well. The comment keeps its examples and gains the unresolved case. The javadoc is also made precise about "resolved and named".

`getReference` gets the helper too, for consistency. Today a proxy most probably fails `isPersisted()`, because it has no resource, so the outcome there is likely the same, and the code falls back to `super.getReference()`. But that is a guess about another class. Relying on it to keep a proxy away from `getReference().isContainer()` is fragile. With the helper, an unresolved extended core explicitly counts as no extended core before any method is called on it. The existing comment about short-circuiting is rewritten to say that the core is known to be resolved, as well as non-null, persisted and not an `IZenlevikElementAdapter`.

I considered two alternatives. One was a try/catch or null check around `myCore.getName()` in each accessor. That repeats the same condition three times, and it still treats a proxy as a real core in `getReference`. The other was to set the field to null when resolution fails. That would break the persisted reference and the `eIsSet` contract. One helper keeps the rule in one place, and the EMF-facing methods stay untouched.

Several comments become false and need mending. The header comment says name reads and empty-name writes defer "when one is set". The class javadoc says the name is taken from the extended core "when one is set". Both now need to say resolved and named. The header's sentence about the reference also gains "resolved". The comment in `getExtendedCore()` about failed resolution stays true. I am extending it to say that the accessors reading values go through the helper, so nobody later "simplifies" them back to the raw accessor. The helper carries its own javadoc explaining why a proxy must not be read.

The reflective methods are unaffected. `eGet`, `eSet` and `eUnset` for ID 5 still use `getExtendedCore`, `basicGetExtendedCore` and `setExtendedCore`, `eIsSet` still tests the raw field, and every other ID still goes to `CoreImpl`. `GenerationSpecificationsImpl` extends this class and calls `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`, and those calls get exactly what they get today. Any inherited `getName()` now falls back more often, which is the intended effect.

A test should set up an extension with its own name "Billing" and an extended core that is a proxy with an unresolvable URI. It should assert that `getName()` returns "Billing", that `eIsSet` for ID 5 stays true, and that `eGet(5, true, true)` still returns the proxy. A second case should use a resolved extended core whose name is null and assert that the element's own name comes back. A third should keep "Orders" as the result when the extended core is resolved and named. For `setName`, it should pin down "" becoming "Orders" with a named resolved core, and "" staying "" with a proxy. For `getReference`, it should check that a persisted extension with an unresolved extended core returns `super.getReference()` and never touches the proxy.

One edge remains. If resolution succeeds, `getResolvedExtendedCore()` fires the RESOLVE notification through `getExtendedCore()`, just as `getName()` does today, so listeners see no difference in notification order.

@@ -1,9 +1,12 @@
 /*
  * EMF model object for a core element that points at another Core through feature ID 5, the
  * extendedCore reference. The accessor resolves a proxy on first read, and both it and the setter
- * notify listeners. Name reads and empty-name writes defer to the extended core when one is set.
- * The reference comes from this object's own resource URI only when the extended core is a
- * persisted, non-adapter container. The reflective eGet, eSet, eUnset and eIsSet send ID 5 to
+ * notify listeners. Name reads and empty-name writes defer to the extended core only when one is
+ * set, has been resolved and carries a name; an unset, unresolved or nameless extended core leaves
+ * this element's own stored name in charge. The reference comes from this object's own resource
+ * URI only when the extended core is resolved and is a persisted, non-adapter container. An
+ * unresolved proxy stays in the extendedCore field and is still returned by the EMF accessors,
+ * but no value is ever read from it. The reflective eGet, eSet, eUnset and eIsSet send ID 5 to
  * these accessors and pass every other ID to CoreImpl.
  */
 package org.zenlevik.core.model.extension.impl;
@@ -25,7 +28,9 @@
 
 /**
  * Base implementation of a core element that extends another {@link Core};
- * the name is taken from the extended core when one is set.
+ * the name is taken from the extended core when one is set, could be resolved
+ * and has a name of its own. Otherwise the element's own stored name applies,
+ * so a dangling or nameless extended core never hides it.
  */
 public abstract class CoreExtensionImpl extends CoreImpl implements
 		CoreExtension {
@@ -35,9 +40,11 @@
 	@ZenlevikInjectedMethod
 	public ICoreReference getReference() {
 		ModelUtils.assertPersisted(this);
-		Core myCore = getExtendedCore();
+		// An extended core that is still an unresolved proxy counts as no extended core here, so
+		// nothing is asked of the proxy itself.
+		Core myCore = getResolvedExtendedCore();
 		// The conditions short-circuit, so the extended core's getReference() runs only after it
-		// is known to be non-null, persisted and not an IZenlevikElementAdapter.
+		// is known to be resolved, non-null, persisted and not an IZenlevikElementAdapter.
 		if (myCore != null && myCore.isPersisted() && !(myCore instanceof IZenlevikElementAdapter) &&  myCore.getReference().isContainer()) {	
 			// The key is built from this extension's own resource URI, not from the extended
 			// core's.
@@ -50,26 +57,32 @@
 	
 	@ZenlevikInjectedMethod
 	public String getName() {
-		// Reading the name goes through getExtendedCore(), so it can resolve a proxy and fire a
-		// RESOLVE notification.
-		Core myCore = getExtendedCore();
+		// Reading the name goes through getResolvedExtendedCore(), which still resolves a proxy
+		// and fires a RESOLVE notification, but yields null while the proxy stays unresolved.
+		Core myCore = getResolvedExtendedCore();
 		if (myCore != null) {
-			return myCore.getName();
-		} else {
-			return super.getName();
+			String extendedName = myCore.getName();
+			// A resolved extended core without a name does not hide this element's own name.
+			if (extendedName != null) {
+				return extendedName;
+			}
 		}
+		return super.getName();
 	}
 
 	/**
-	 * An empty name is replaced by the extended core's name, if there is one.
+	 * An empty name is replaced by the extended core's name, if the extended core
+	 * is resolved and has a name.
 	 */
 	@ZenlevikInjectedMethod
 	public void setName(String newName) {
-		Core myCore = getExtendedCore();
+		Core myCore = getResolvedExtendedCore();
+		String extendedName = myCore != null ? myCore.getName() : null;
 		// With an extended core named "Orders", setName("") stores "Orders", while setName(null)
-		// stores null and setName("X") stores "X".
-		if (myCore != null && myCore.getName() != null && newName != null && newName.length() == 0) {
-			super.setName(myCore.getName());
+		// stores null and setName("X") stores "X". With an unresolved extended core, setName("")
+		// stores "".
+		if (extendedName != null && newName != null && newName.length() == 0) {
+			super.setName(extendedName);
 		} else {
 			super.setName(newName);
 		}
@@ -87,7 +100,9 @@
 
 	public Core getExtendedCore() {
 		// If resolution fails, eResolveProxy returns the same proxy, so the identity check below
-		// sends no RESOLVE notification.
+		// sends no RESOLVE notification. The field then keeps the proxy and this method returns
+		// it, as EMF expects; accessors that read values from the extended core therefore go
+		// through getResolvedExtendedCore() instead.
 		if (extendedCore != null && extendedCore.eIsProxy()) {
 			InternalEObject oldExtendedCore = (InternalEObject) extendedCore;
 			extendedCore = (Core) eResolveProxy(oldExtendedCore);
@@ -109,6 +124,20 @@
 	 */
 	public Core basicGetExtendedCore() {
 		return extendedCore;
+	}
+
+	/**
+	 * Returns the extended core if it is set and could be resolved, or <code>null</code> if it is
+	 * unset or still an unresolved proxy. A proxy carries no attribute values of its own, so
+	 * nothing may be read from it in place of this element's own values. Resolution and the
+	 * RESOLVE notification happen exactly as in {@link #getExtendedCore()}.
+	 */
+	protected Core getResolvedExtendedCore() {
+		Core myCore = getExtendedCore();
+		if (myCore == null || myCore.eIsProxy()) {
+			return null;
+		}
+		return myCore;
 	}
 
 	public void setExtendedCore(Core newExtendedCore) {
